The wait for per-ad apk info is fixed at three seconds. On slow networks, ads whose info takes slightly longer are dropped, and a single-ad load fails outright. Integrators with different latency budgets need to be able to choose this wait themselves. Three seconds should stay the default.

After the SDK returns its list, handleAdList starts one fetch task per ad and then blocks on `latch.await(3, TimeUnit.SECONDS)`. When the wait ends, `ended` is set, so a result that arrives later is dropped. If nothing made it in time, the load fails with -30001. The three seconds is a literal inside the await, so no caller can change it. A placement that tolerates a longer wait for a successful fill cannot get one. One that wants a snappier failure cannot get that either.

I want the timeout to be a per-loader option that defaults to today's value. I'll store it in milliseconds so callers can give sub-second or fractional budgets, and expose a public setter. I prefer this to a new constructor parameter. The factory builds the loader with a long positional argument list, and adding a parameter would force every construction site to change. A setter leaves that constructor call compiling and behaving exactly as now. The field is read from the net-task thread while the setter is probably called on the caller's thread, so I mark it volatile.

A value of zero or less would make the await return immediately. Every load would then almost certainly fail with -30001, so the setter treats non-positive input as a request for the default, 3000 ms. The header comment and the inline comment at the await both state three seconds as a fixed fact, so both need rewording to call it the default. Nothing else changes. The countdown logic, the `ended` handling in finally, the codes -30000 and -30001, and the messages all stay as they are.

Example: one ad whose apk info takes about four seconds. Today the wait times out at 3 s, the list is empty, and the load reports -30001 with "download apkinfo fail". With the timeout set to 5000 ms, the latch reaches zero first and the load succeeds with that one wrapper. If the timeout is never set, or set to -1, the wait is 3000 ms and behaves exactly as now. A test should pin these cases down: the default, the fallback for non-positive values, and a longer timeout delivering an ad that the default would drop.

@@ -2,8 +2,9 @@
  * Loads self-rendered native ads from the Tencent SDK and wraps each result in a
  * GdtNativeAdvanceData. load starts an SDK request, and the SDK answers through onADLoaded or
  * onNoAD on this object. For a non-empty result, handleAdList runs one network task per ad; each
- * task fetches that ad's apk info and builds its wrapper. It then waits up to three seconds and
- * reports success with whatever wrappers arrived, or failure if none did. The constructor also
+ * task fetches that ad's apk info and builds its wrapper. It then waits up to a configurable
+ * timeout (three seconds unless set otherwise) and reports success with whatever wrappers
+ * arrived, or failure if none did. The constructor also
  * starts an asset preload through GdtAssetUtils on an IO thread.
  */
 package com.ixtavio.mobad.gdt;
@@ -60,6 +61,19 @@
      * Its privacy params are read once per ad, when that ad's wrapper is built.
      */
     private PrivacyConfig privacyProvider;
+    private static final long DEFAULT_APK_INFO_TIMEOUT_MILLIS = 3000;
+    /**
+     * How long handleAdList waits for the apk info fetches; read on the network thread.
+     */
+    private volatile long apkInfoTimeoutMillis = DEFAULT_APK_INFO_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the wait for apk info fetches in milliseconds. Zero or less restores the default of
+     * three seconds.
+     */
+    public void setApkInfoTimeoutMillis(long timeoutMillis) {
+        this.apkInfoTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_APK_INFO_TIMEOUT_MILLIS;
+    }
 
     public GdtNativeAdLoader(Context context, String traceId, String sceneId, String posId, int eCpm, int winTag,
                              String gdtPosId, NativeAdData data, PrivacyConfig privacyProvider) {
@@ -152,9 +166,10 @@
                     fetchApkInfo(latch, adData, finalList, ended);
                 }
                 try {
-                    // Waits at most three seconds. With three ads of which two finish in time, the
-                    // wait times out and only those two wrappers are delivered.
-                    latch.await(3, TimeUnit.SECONDS);
+                    // Waits at most apkInfoTimeoutMillis (three seconds by default). With three ads
+                    // of which two finish in time, the wait times out and only those two wrappers
+                    // are delivered.
+                    latch.await(apkInfoTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     LogTool.i(TAG, "execute Get Data Async fail", e);
                 } finally {
